The album screen always lists tracks oldest first, and the user has no way to change that. For a long album, reaching the newest episode means loading page after page. Please let the user switch between ascending and descending order from the screen's overflow menu, reloading from the first page each time. The screen should still open in ascending order. Tracks requested in one order must never end up in a list shown in the other, the list already handed over for playback must keep its order, and no unrelated row should be left highlighted after a switch.

The screen already has a notion of track order, but nobody can reach it. The `sort` field starts as "asc", its own comment names both "desc" and "asc", and the description of `loadData` says each request uses the current sort, page and page size. What is missing is a control that changes the value, plus the care needed to change it safely while the screen is alive.

The cost of the gap grows with the album. Pages hold 20 tracks, so in an album of 90 tracks the newest one sits on page 5 when the order is ascending. The user has to pull for more four times after the first load to see it. In descending order the same track is the first row of page 1.

I put the control in the options menu. The activity already builds its screen around a toolbar, and an overflow entry created in code needs neither a new layout nor a new resource. A third image button beside share and save would need a view in the layout and an icon, which is more than this feature deserves. The label is written inline in Chinese, as the list-related toasts and other texts on this screen probably are too, and it names the order that a tap switches to. I update the label on the tapped item itself, so it does not depend on when the menu is prepared again.

Changing the order cannot be just an assignment to `sort`. Pages in the two orders do not fit together: with 90 tracks, page 1 ascending holds tracks 1 to 20 and page 2 descending holds tracks 70 down to 51. Flipping the field and letting the next load-more run would append the second set under the first. So a switch has to empty the list and go back to page 1, which is what `onRefresh` does today with three statements. I move those into `resetTracks` and call it from both places, so the two paths cannot drift apart.

Sorting or reversing the tracks already in memory is the tempting shortcut, and it is wrong here. With only page 1 loaded out of 90 tracks, reversing would show 20 down to 1 and still hide track 90. Only the server knows the whole album, so the order has to travel with the request and the list has to be fetched again.

The harder part is a request that is already on its way. Suppose the user pulls for page 3 ascending and switches before the answer arrives. Under the present `onSuccess` any non-null result is added to `mList`, so tracks 41 to 60 would land in the freshly emptied list, before or after the descending page. The failure path has a similar problem: `onError` lowers `page` whenever it is above 1, so an old failure could step back a cursor that by then belongs to the new listing.

To prevent this, each request remembers the value of a counter, `loadGeneration`, and `resetTracks` advances that counter. Both callbacks return early when their remembered value no longer matches. In the example above, page 3 was sent with generation 1, the switch moves the field to 2, and the late answer is dropped without touching the list, the cursor or the indicators. The newer request ends the indicators when it finishes.

I considered comparing the order string instead of a counter, since that needs no extra state. It fails on a quick double switch. Ascending, descending and ascending again leaves the first ascending request looking valid, and its page 1 would be added alongside the page 1 of the last request, showing twenty tracks twice. The counter tells these two requests apart.

For the reload itself I want the usual spinner, so `switchSort` asks the refresh layout to start a refresh, and the existing listener then does the loading. That only works when the layout is idle. `autoRefresh` returns false when it cannot start, for instance while a load-more is running, and in that case I call `loadData` directly. If the layout is still animating towards its first refresh, the direct request and the listener may both run. That is harmless, because the listener resets again and the earlier answer is discarded.

Playback needs attention as well. A tap on a row publishes `mList` itself to `Globle.mList`, as the comment there says, so anything that happens to the list on this screen also happens to the published one. A plain refresh brings the same order back, so a saved position still means roughly the same track. A switch does not: position 0 in the 90-track album goes from track 1 to track 90. Before emptying the list I therefore give `Globle` its own copy, but only when it still holds this very object. A list published by some other screen is left alone.

The highlight has a related weakness. `onResume` takes the player's current index as the selected row, which only makes sense while this list matches what is playing. After a switch, index 4 would tint an unrelated track. I clear `isClicked` during the switch, because the tint depends on it, and the next tap on a row sets it again along with a freshly published list. Matching the playing track by its identifier would be a nicer highlight, but it is a separate improvement and depends on what the player reports.

I empty the list at the moment of the switch and do not wait for the refresh listener. Otherwise there would be a short time in which the old rows are still tappable, and a tap would publish a list about to be cleared. Resetting a second time in the listener costs nothing.

The chosen order lives only as long as the activity. `WtOtherFragment` and `TagsAty` open this screen through an intent, and they need no new extra, since the initial value stays "asc". Remembering a preference per album would need storage and a decision about where it belongs, so I leave it out.

A test should pin down that the first request carries "asc" and page 1, and that choosing the menu entry sends "desc" with page 1 and flips the label. It should also hold back a page 3 answer, switch, deliver the old answer and check that nothing is appended, then repeat this with a failure and with a double switch. One more check should tap a row, switch, and confirm that the published list keeps its length and order. How the overflow icon sits beside the other header controls still has to be looked at on a device.

@@ -21,6 +21,8 @@
 import androidx.appcompat.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -126,7 +128,16 @@
     private String playCount = "0";
     private String traceCount = "";
 
-    private String sort = "asc";        //排序 desc asc      升序和降序
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
+    private static final int MENU_SORT = Menu.FIRST;
+
+    private String sort = SORT_ASC;        //排序 desc asc      升序和降序
+    /**
+     * Advanced by every resetTracks call. A request remembers the value it was sent with, and its
+     * answer is ignored if the list has been reset since then.
+     */
+    private int loadGeneration = 0;
     /**
      * Page numbers start at 1. Each request sends page with pageSize as count, so each request
      * asks for 20 tracks.
@@ -231,7 +242,8 @@
                 Intent intent = new Intent(AlbumAty.this, AlbumPlayAty.class);
                 // The shared list in Globle is set to this screen's list on every tap;
                 // it is the same object as mList, not a copy, so later refreshes and page loads
-                // here change it too.
+                // here change it too. Only switchSort detaches it, by giving Globle a copy before
+                // the order changes.
                 Globle.mList = mList;
                 if (GlobalVar.album_id != Long.parseLong(id)) {
                     GlobalVar.album_id = Long.parseLong(id);
@@ -269,9 +281,7 @@
                 // The list is emptied and the adapter notified before the request, so stale rows
                 // are not left bound while the first page loads. page goes back to 1 so loadData
                 // starts from the beginning.
-                mList.clear();
-                myadapter.notifyDataSetChanged();
-                page = 1;
+                resetTracks();
                 loadData();
             }
         });
@@ -341,7 +351,7 @@
     /**
      * Requests one page of this album's tracks using the current sort, page and pageSize. Results
      * are only ever appended to mList, so a caller that wants to start over clears the list and
-     * resets page first, as onRefresh does.
+     * resets page first through resetTracks, as onRefresh and switchSort do.
      */
     private void loadData() {
         Map<String, String> map = new HashMap<>();
@@ -350,10 +360,14 @@
         map.put("page", String.valueOf(page));
         map.put("count", String.valueOf(pageSize));
 
+        final int requestGeneration = loadGeneration;
         CommonRequest.getTracks(map, new IDataCallBack<TrackList>() {
             @Override
             public void onSuccess(TrackList trackList) {
                 Log.e(TAG, "onSuccess " + (trackList != null));
+                // The list was reset after this request was sent, so these tracks may be in the
+                // other order. The newer request fills the list and ends the indicators.
+                if (requestGeneration != loadGeneration) return;
                 // A null response or a null track list appends nothing, but the code still
                 // notifies and ends both indicators, so the spinner stops even on an empty result.
                 if (trackList != null && trackList.getTracks() != null) {
@@ -367,6 +381,8 @@
             @Override
             public void onError(int i, String s) {
                 Log.e(TAG, "onError " + i + ", " + s);
+                // An outdated failure must not step back the page cursor of the newer listing.
+                if (requestGeneration != loadGeneration) return;
                 // This undoes the advance made in onLoadMore so the next pull retries the same
                 // page. At page 3 a failure leaves page at 2, and the next load-more asks for 3
                 // again. Page 1 is never decremented, so a failed refresh retries page 1.
@@ -383,6 +399,61 @@
     protected void onDestroy() {
         CommonRequest.release();
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, getSortLabel());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            switchSort();
+            item.setTitle(getSortLabel());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Menu text for the sort entry. It names the order a tap switches to, not the current one.
+     */
+    private String getSortLabel() {
+        return SORT_ASC.equals(sort) ? "切换为倒序" : "切换为正序";
+    }
+
+    /**
+     * Flips the track order and reloads the album from its first page in the new order.
+     */
+    private void switchSort() {
+        sort = SORT_ASC.equals(sort) ? SORT_DESC : SORT_ASC;
+        // A tapped row publishes mList itself to Globle. The published list gets its own copy
+        // here, so the positions used for playback keep pointing at the same tracks.
+        if (Globle.mList == mList) {
+            Globle.mList = new ArrayList<>(mList);
+        }
+        // The selected position belongs to the old order, so nothing is tinted until the next tap.
+        isClicked = false;
+        resetTracks();
+        // autoRefresh returns false when the layout is already refreshing or loading. The
+        // onRefresh listener may not run then, so the first page is requested directly.
+        if (!refreshLayout.autoRefresh()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Empties the list, moves page back to 1 and makes the answers of earlier requests outdated.
+     * It does not start a request itself.
+     */
+    private void resetTracks() {
+        loadGeneration += 1;
+        mList.clear();
+        myadapter.notifyDataSetChanged();
+        page = 1;
     }
 
     // 加载全屏视频广告
@@ -489,7 +560,7 @@
     protected void onResume() {
         // While playback is running, the player's current index becomes thisPosition. The row is
         // tinted only if isClicked is already true, meaning a row has been tapped on this screen
-        // instance.
+        // instance since it opened or since the track order was last switched.
         if (xmPlayerManager.isPlaying()) {
             myadapter.setThisPosition(xmPlayerManager.getCurrentIndex());
             myadapter.notifyDataSetChanged();
